The order list loses track of its position when two loads overlap. A pull-to-refresh, a reload after an order update and a load-more can all be in flight together. Depending on which answer lands first, the next load-more repeats rows already on screen or skips ten. A late answer or failure from an older reload can also replace newer rows. Whatever order answers arrive in, load-more should continue right after the rows shown, and outdated answers and reload failures should be ignored. Loads that do not overlap should behave as they do today.

The list keeps one number, page, and uses it for two things: load-more asks for page + 1, and a reload of everything shown asks for page 1 with a limit of page * 10. Both only work if page matches the rows actually in the adapter. With one load at a time it does. With two in flight it can drift, because loadData works out the new value when the answer arrives, from whatever page happens to be by then.

The weak spot is in onNext. A refresh with limit 10 sets page to 1, a larger refresh leaves page alone, and a load-more does page++. Leaving it alone is only right if nothing else has touched page since the request went out. The increment likewise assumes that the rows the new page was meant to follow are still the ones on screen.

Overlap is easy to reach. onMessageEvent starts a reload whenever an OrderUpdateEvent is posted, onResume starts another, and the refresh and load-more listeners start loads from the user's gestures. Nothing in loadData checks whether another request is running, and nothing in its callbacks checks whether the answer is still wanted.

Take a list with three pages, so page is 3 and 30 rows are shown. The user pulls to refresh, which asks for limit 10, and an order update then asks for limit 30. If the answers arrive in that order, the first sets page to 1 and shows 10 rows. The second puts 30 rows up, but because limit is not 10 it keeps page at 1. The next load-more asks for page 2 and appends rows 11 to 20 a second time. Under the new code the second answer sets page to 3, since that is what its own request covered, and load-more asks for page 4.

The opposite error appears with load-more. Again page is 3, and both a load-more for page 4 and a reload with limit 30 are running. Load-more lands first, so page becomes 4 with 40 rows. The reload then replaces them with 30 rows and leaves page at 4. The next load-more asks for page 5, and rows 31 to 40 are never shown. With the new code the reload puts page back to 3 and the next request is for page 4.

So the first decision is that the request, not the moment of arrival, determines page. A reload is told how many pages to cover and records that number when it is applied. A load-more fixes its page number when it starts and records that same number. I split loadData into reloadPages and loadNextPage for this, because the boolean and the limit together encoded which kind of load it was, and the test for limit 10 was standing in for that. applyPages holds the part both share.

That alone does not settle answers that arrive out of order. If an older reload lands after a newer one, it would put older rows back. Each reload therefore takes a number from lastReload when it starts, and shownReload remembers the number of the one last applied. A reload whose number is below shownReload is ignored. If numbers 5 and 6 are in flight and 6 lands first, 5 is dropped.

I considered dropping every reload except the latest one started, which is a slightly shorter test. It has a bad case: if the latest fails and the earlier one then succeeds, usable rows would be thrown away while the failure stays up. Comparing against the last reload applied, instead of the last one started, still accepts those rows. It also lets an earlier answer appear at once when it arrives in its natural order.

Failures follow the same rule. At present any failed refresh calls errLoading, even when a newer reload has already filled the list. With the new test the failure of an outdated reload is ignored, while a failure with nothing newer on screen is still reported. A failed load-more keeps calling loadFail, since retrying it asks for page + 1 at that time, which is correct whatever happened in between.

A load-more needs two checks. It notes lastReload when it starts, and if a reload begun after that has already been applied, its rows belong to the earlier state of the list and are dropped. It is also dropped if its number is no longer page + 1. That covers a 10-row refresh that was already running: from page 3 the load-more asks for page 4, the refresh sets page to 1, and page 4 must not follow row 10. It also covers two requests for the same page, where today the second one appends duplicates and increments page again.

A dropped load-more cannot simply return. Today every successful answer ends in refreshComplete, and the footer probably stays in its loading state if that call never comes. So the dropped answer still makes the call, passing the end-of-list result of the load last applied, kept in atEnd. A dropped reload does not need this, because the newer reload that made it outdated has already called refreshComplete.

I also thought about refusing to start a load while another is running. That needs a busy flag that is cleared on every way out. bindToLife probably ends requests with the fragment's lifecycle without either callback running, so a flag could stay set and block the list for good. The numbers have no such state to clean up: a request that never answers leaves nothing behind. Refusing a reload on an order update could also leave an outdated order on screen.

The end-of-list test keeps its meaning. A reload asks for page 1 whatever its limit, so it compares 1 with totalPage, which is what the present expression comes to for both refresh sizes. A load-more compares the page it fetched. For a reload with limit 30 this relies on the server counting totalPage by the requested limit, which is probably so, and nothing about the request changes. The activity creates this fragment with its no-argument constructor, and that stays valid.

Tests should control the order of the answers. The two sequences from page 3 should end with the next load-more asking for page 4. A 10-row refresh that lands before a load-more for page 4 should leave 10 rows and a next request for page 2. An older reload that succeeds or fails after a newer one should change nothing, while an older success after a newer failure should still show its rows. A single refresh followed by a single load-more should ask for page 1 and then page 2, each with limit 10.

@@ -3,7 +3,8 @@
  * through RetrofitService.getOrderList. The first load happens in onResume. Later loads come from
  * pull-to-refresh, load-more, the error retry, returning to the screen and OrderUpdateEvent posts,
  * with the EventBus subscription held from initView to onDestroyView. The adapter and the list's
- * listeners are created on the first successful response and reused afterwards.
+ * listeners are created on the first successful response and reused afterwards. Loads may overlap:
+ * each response sets the page count from its own request, and outdated responses are dropped.
  */
 package com.syvevia.www.entry.order.list;
 
@@ -32,15 +33,30 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class OrderListFragment extends BaseFragment {
+    private static final int PAGE_SIZE = 10;
+
     @BindView(R.id.lrlv)
     LRecyclerView recyclerview;
 
     private OrderListAdapter listAdapter;
     private String type;
     /**
-     * Highest page loaded so far: load-more advances it, and a reload of all shown rows keeps it.
+     * Number of pages on show. Every applied response sets it to what its own request covered, so
+     * it matches the rows in the adapter whatever order the responses arrive in.
      */
     private int page = 1;
+    /**
+     * Number of the reload started last. Reloads are numbered in the order they start.
+     */
+    private int lastReload = 0;
+    /**
+     * Number of the reload whose rows were applied last.
+     */
+    private int shownReload = 0;
+    /**
+     * Whether the load applied last reached the end of the list.
+     */
+    private boolean atEnd = false;
 
 
     @Override
@@ -54,7 +70,7 @@
 
         type = getArguments().getString("type");
         setNoDataRes(R.mipmap.wudingdan_icon);
-        setNetErrListener(() -> loadData(true, 10));
+        setNetErrListener(() -> reloadPages(1));
         showLoading();
     }
 
@@ -72,16 +88,12 @@
 
         // Refetches every row shown so far in one request from page 1. For example, after three
         // pages page is 3, so this asks for page 1 with limit 30.
-        loadData(true, getMaxLimit());
-    }
-
-    private int getMaxLimit() {
-        return page * 10;
+        reloadPages(page);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(OrderUpdateEvent event) {
-        loadData(true, getMaxLimit());
+        reloadPages(page);
     }
 
     @Override
@@ -93,34 +105,62 @@
         super.onDestroyView();
     }
 
-    private void loadData(boolean refresh, int limit) {
-        int tempPage = refresh ? 1 : page + 1;
+    /**
+     * Replaces the list with its first pages, fetched in one request. The outcome is ignored when
+     * a reload started later has already been applied.
+     */
+    private void reloadPages(int pages) {
+        int ticket = ++lastReload;
 
-        RetrofitService.getOrderList(type, tempPage, limit).compose(bindToLife()).subscribe(new AbsObserver<ListData<OrderItemBean>>() {
+        RetrofitService.getOrderList(type, 1, pages * PAGE_SIZE).compose(bindToLife()).subscribe(new AbsObserver<ListData<OrderItemBean>>() {
             @Override
             protected void onError(ApiException ex) {
-                if (refresh) {
+                if (ticket >= shownReload) {
                     errLoading();
-                } else {
-                    recyclerview.loadFail();
                 }
             }
 
             @Override
             public void onNext(ListData<OrderItemBean> data) {
-                if (refresh) {
-                    // A plain 10-row refresh resets page to 1, while a page*10 reload keeps page,
-                    // so the next load-more continues after the rows already shown.
-                    page = (limit == 10) ? 1 : page;
+                if (ticket >= shownReload) {
+                    shownReload = ticket;
+                    applyPages(data, 1, pages);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a response. requestedPage is the page number sent to the server, and shownPages is the
+     * number of pages on show afterwards. They differ only for a reload of several pages, which
+     * asks for page 1 with a larger limit and so compares 1 with totalPage.
+     */
+    private void applyPages(ListData<OrderItemBean> data, int requestedPage, int shownPages) {
+        page = shownPages;
+        updateList(data.list, requestedPage > 1);
+        atEnd = requestedPage >= StringUtils.toInt(data.totalPage);
+        recyclerview.refreshComplete(atEnd);
+    }
+
+    private void loadNextPage() {
+        int nextPage = page + 1;
+        int ticket = lastReload;
+
+        RetrofitService.getOrderList(type, nextPage, PAGE_SIZE).compose(bindToLife()).subscribe(new AbsObserver<ListData<OrderItemBean>>() {
+            @Override
+            protected void onError(ApiException ex) {
+                recyclerview.loadFail();
+            }
+
+            @Override
+            public void onNext(ListData<OrderItemBean> data) {
+                if (ticket < shownReload || nextPage != page + 1) {
+                    // The list changed while this page was loading, so its rows no longer follow
+                    // the ones on show. Only the loading state is ended.
+                    recyclerview.refreshComplete(atEnd);
                 } else {
-                    page++;
+                    applyPages(data, nextPage, nextPage);
                 }
-                updateList(data.list, !refresh);
-                // For 10-row loads the end is reached when page is not below totalPage. A larger
-                // reload compares 1 instead, so it reports the end only when totalPage is at most
-                // 1.
-                boolean isLast = ((limit == 10 ? page : 1) < StringUtils.toInt(data.totalPage)) ? false : true;
-                recyclerview.refreshComplete(isLast);
             }
         });
     }
@@ -130,9 +170,9 @@
             recyclerview.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
             listAdapter = new OrderListAdapter(getContext(), list);
             recyclerview.setAdapter(new LRecyclerViewAdapter(listAdapter));
-            recyclerview.setOnRefreshListener(() -> loadData(true, 10));
-            recyclerview.setOnLoadMoreListener(() -> loadData(false, 10));
-            recyclerview.setOnNetWorkErrorListener(() -> loadData(false, 10));
+            recyclerview.setOnRefreshListener(() -> reloadPages(1));
+            recyclerview.setOnLoadMoreListener(() -> loadNextPage());
+            recyclerview.setOnNetWorkErrorListener(() -> loadNextPage());
             bindRecyclerView(recyclerview);
         } else {
             listAdapter.updateList(list, add);
